When changing the card on a CXO order fails, the page that opened the card picker only gets an empty result and cannot tell a lost connection from a refused card. Let it optionally learn why the change failed. Callers that don't ask for the reason must keep getting null.

On the CXO path, the subscription in onCardSelected ends with an error handler that receives the throwable and drops it, calling listener.onCardChanged(null). The listener interface has only that one method, so null is all a caller ever learns about a failure. A dropped connection and a request the server turns down look identical, and the page cannot choose between suggesting a retry and suggesting another card.

I want the reason to go through OnCXOCardChangedListener itself, as a second method with a default body that calls onCardChanged(null). Adding a throwable parameter to onCardChanged would break every implementer: I know that CheckoutController passes a lambda in Java and an anonymous object in Kotlin. With a default body the interface keeps a single abstract method, so both still compile and behave as before. A separate error listener with its own setter would also work, but then a failure could go to two places, and the error listener would need the same copy into a local that the method comment describes for the present one.

Take a request that fails with a SocketTimeoutException. Today the listener gets onCardChanged(null) and the exception is lost. Afterwards, a listener that overrides nothing still gets onCardChanged(null), while one that overrides the new method gets the SocketTimeoutException and no null call. A successful response reaches onCardChanged exactly as it does now. The error is still delivered after observeOn(AndroidSchedulers.mainThread()), so an override may touch views.

Two comments need to follow: the interface description, which says null means failure, and the note on onCardSelected about how an error arrives. I pass only the throwable and not the chosen card, because that string can be a card number and the caller doesn't need it to explain a failure. Tests should pin down that a lambda listener gets null once on failure, that an overriding listener gets the same throwable and no onCardChanged call, and that success never reaches the failure method.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * Receives the order returned after the card change, or null when the request failed.
+     * Receives the order returned after the card change. A failed request arrives as null, unless
+     * the listener overrides onCardChangeFailed to learn the reason.
      */
     public interface OnCXOCardChangedListener {
         void onCardChanged(@Nullable CheckoutResponse checkoutResponse);
+
+        /**
+         * Called on the main thread when the card change failed, with the error that ended the
+         * request. By default the reason is dropped and the failure is passed on as
+         * onCardChanged(null); an override replaces that call.
+         */
+        default void onCardChangeFailed(@NonNull Throwable error) {
+            onCardChanged(null);
+        }
     }
 
     @Nullable private OnCardChangedListener mOnCardChangedListener;
@@ -107,8 +117,8 @@
     /**
      * When both listeners are set, the CXO listener wins. Its change request runs on the io
      * scheduler and delivers on the main thread. The listener is copied into a local first, so a
-     * later setter call doesn't change who receives this response. An error arrives as
-     * onCardChanged(null).
+     * later setter call doesn't change who receives this response. An error goes to the same
+     * listener's onCardChangeFailed, which by default calls onCardChanged(null).
      */
     private void onCardSelected(@Nullable String cardNickName) {
         if (mOnCXOCardChangedListener != null) {
@@ -117,7 +127,7 @@
                             new ChangeCreditCardRequest(new CardDetails(cardNickName)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener::onCardChanged, error -> listener.onCardChanged(null));
+                    .subscribe(listener::onCardChanged, listener::onCardChangeFailed);
         } else if (mOnCardChangedListener != null) {
             mOnCardChangedListener.onCardChanged();
         }
